The consume and rollback endpoints of the remote stock service check their arguments and report failures inconsistently. consumeStock lets null IDs inside the list through. rollbackStockOne accepts a negative type and a whitespace-only reqBiz, and is not profiled. Rollback failures carry no returnCode. consumeStockNum's bad-quantity error cannot be told apart from other input errors. Callers cannot reliably branch on the response. Every consume and rollback call should apply the same input rules. Every failure should carry a returnCode, and bad-input messages should name the rule that was broken.

The write side of this service has five entry points: consumeStock, consumeStockOne, consumeStockNum, rollbackStock and rollbackStockOne. Each one validates its arguments and builds its failure response separately, and the copies have drifted apart. The consume methods build a DubboResult by hand with success false, result false, a returnCode and a message. The rollback methods call DubboResult.failResult with only a message, so a caller that switches on returnCode gets nothing useful from a failed rollback.

The validation rules differ as well. consumeStock calls validateConsumeStock, which checks for a non-empty list, a non-blank reqBiz and a positive type. It never looks inside the list, so a null entry reaches stockBO, and the existing comment admits this. consumeStockOne and consumeStockNum require a non-null stockId, a non-blank reqBiz and a positive type. rollbackStockOne only checks the type and stockId for null and uses StringUtils.isEmpty on reqBiz. So a rollback with a type of -1 and a reqBiz of " " goes straight to stockBO.rollbackStock, even though consumeStockOne would have refused the same arguments. rollbackStockOne also has no DBTimeProfile.enter or release, unlike every other method here. It has no RuntimeStockException branch either, so a business error code from stockBO is reduced to a bare message.

Finally, consumeStockOne and consumeStockNum reject with SS_0400003 and a message of the form description plus reqBiz plus stockId.

My approach is to put the rules in a few small private checks. Each check returns a description of the first broken rule, or null when the input is acceptable. Three private builders then produce the three kinds of failure. checkCommonArgs covers what every consume and rollback call shares: a positive consumeStockType and a non-blank reqBiz. checkStockId requires a non-null, strictly positive ID, which is the rule find and findDto already apply to reads. checkSingleStock combines the two for the single-ID methods. checkConsumeStock replaces validateConsumeStock and walks the whole list, naming the index of the first bad entry.

invalidParamResult builds the SS_0400003 response and prefixes the detail with the error description. stockErrorResult copies the result code and message from a RuntimeStockException. systemErrorResult uses SS_0102001 with the exception message. All three set success and result to false, just as the hand-built blocks do today.

I considered keeping the boolean validator and adding more boolean checks beside it. But a boolean cannot say which rule failed, and that is what the consumeStockNum comment complains about. I also considered making the helpers generic over the result type. Every method that uses them returns DubboResult<Boolean>, and setResult(false) only makes sense for Boolean, so a fixed Boolean type keeps them simple. Returning a String from the checks also avoids naming the type that getCode returns. The builders pass STErrorCode and getResultCode values straight through to setReturnCode, as the present code does.

The message layout stays close to what callers see today. It is still the SS_0400003 description, a comma, then the details with ",reqBiz:" and ",stockId :" or ",stockIds :". The only addition is the rule text between the description and those fields, and ",num :" for consumeStockNum. rollbackStock used spaces and " consumeStockType :". I move it to the comma style so every bad-input message in the family reads the same way. Its text was only a message anyway, and it now gains a returnCode.

Two example inputs show the difference. Take consumeStock(1, "order-1", [101, null]). Today it passes validateConsumeStock, the size is 2, and the list goes to stockBO.consumeStock. What happens there depends on that code, but a null ID most likely ends in an unexpected exception and SS_0102001. With the new checks, the call returns SS_0400003 and the message is the description followed by ",stockId is null at index 1,reqBiz:order-1,stockIds :[101, null]". Nothing reaches stockBO.

Now take consumeStockNum(1, "order-1", 5L, 0). Today it returns SS_0400003 with the description followed by ",reqBiz:order-1,stockId :5". That is identical to what a blank reqBiz would produce. After the change, the code is still SS_0400003, but the message reads ",num must be at least 1,reqBiz:order-1,stockId :5,num :0".

For rollbackStockOne(-1, " ", 5L), today's lines call stockBO.rollbackStock. After the change, the call is rejected with "consumeStockType must be positive". rollbackStockOne still checks for a null Integer type first, because checkSingleStock takes an int and unboxing null would throw. It then reuses the same rules as consumeStockOne, so anything that could be consumed can also be rolled back.

Some edge cases need care. Positive stock IDs are now required on every consume and rollback path, while consumeStockOne used to accept zero or negative IDs. Since find rejects such IDs, they are probably never valid stock, but this is a deliberate tightening. The order of checks is type, then reqBiz, then the IDs, then num, so the message names the first failure in that order. I walk the list with an index counter in an enhanced for loop rather than calling get(i), so a linked list does not cost quadratic time. No size cap is added to consumeStock. That would be a new limit the task does not ask for, and findBatchByIds shows that lists without a cap are already accepted.

Both rollback methods get a RuntimeStockException branch that logs at warn and returns the exception's own code and message, as the consume methods already do. The class name suggests an unchecked exception, and the consume methods already catch it around stockBO calls, so catching it around rollbackStock should compile. That is worth confirming. rollbackStockOne gets DBTimeProfile.enter("rollbackStockOne") with release in finally, so the profile is closed on every path.

Because the local ret variables disappear, every catch block in the three consume methods has to switch to the builders. Otherwise there would be dangling references. The comments that describe the old gaps become false and need rewriting: the null-entry note in consumeStock, the returnCode note in rollbackStock, the isEmpty note in rollbackStockOne and the same-message note in consumeStockNum.

Tests should pin several things. A null or non-positive entry anywhere in the consumeStock list must yield SS_0400003 with the index in the message, and stockBO must not be called. num values of 0 and -3 must produce the num message. A rollbackStockOne with a negative type or a blank reqBiz must be rejected. A rollbackStock with bad input must carry the SS_0400003 code. A RuntimeStockException from stockBO.rollbackStock must surface its own code. A plain RuntimeException in either rollback must come back as SS_0102001 with result false. Valid single-ID and multi-ID consumes should still route to consumeStockOne and consumeStock on stockBO, as they do now.

@@ -102,16 +102,11 @@
 	 */
 	public DubboResult<Boolean> consumeStock(int consumeStockType, String reqBiz, List<Long> stockIds){
 		
-		DubboResult<Boolean> ret = new DubboResult<Boolean>();
-		
-		// Requires a non-empty list, a non-blank reqBiz and a positive type. Null entries inside
-		// the list are not checked here.
-		if(!this.validateConsumeStock(consumeStockType, reqBiz, stockIds)){
-			ret.setSuccess(false);
-			ret.setResult(false);
-			ret.setReturnCode(STErrorCode.SS_0400003.getCode());
-			ret.setMsg(STErrorCode.SS_0400003.getDesc()+",reqBiz:"+reqBiz+",stockIds :"+stockIds);
-			return ret;
+		// Requires a positive type, a non-blank reqBiz and a non-empty list whose entries are all
+		// non-null, positive IDs. The first broken rule is named in the message.
+		String violation = this.checkConsumeStock(consumeStockType, reqBiz, stockIds);
+		if(violation != null){
+			return invalidParamResult(violation + ",reqBiz:" + reqBiz + ",stockIds :" + stockIds);
 		}
 
 		try{
@@ -125,48 +120,134 @@
 			return DubboResult.successResult(consume);
 		} catch (RuntimeStockException e) {
 			LOGGER.warn("consumeStock error " + stockIds.toString() + " message:" + e.getMessage());
-			ret.setSuccess(false);
-			ret.setResult(false);
-			ret.setReturnCode(e.getResultCode());
-			ret.setMsg(e.getResultMessage());
-			return ret;
+			return stockErrorResult(e);
 		} catch (Exception e) {
 			LOGGER.error("consumeStock error " + stockIds.toString(), e);
-			ret.setSuccess(false);
-			ret.setResult(false);
-			ret.setReturnCode(STErrorCode.SS_0102001.getCode());
-			ret.setMsg(e.getMessage());
-			return ret;
-		} finally {
-			DBTimeProfile.release();
-		}
-	}
-	
-	private boolean validateConsumeStock(int consumeStockType, String reqBiz, List<Long> stockIds){
-		if(stockIds == null || stockIds.isEmpty() || StringUtils.isBlank(reqBiz) || consumeStockType <= 0){
-			return false;
-		}
-		return true;
+			return systemErrorResult(e);
+		} finally {
+			DBTimeProfile.release();
+		}
+	}
+	
+	/**
+	 * Returns the first rule that the arguments of consumeStock break, or null when they are
+	 * acceptable. Every entry of the list is checked, not just the first one.
+	 */
+	private String checkConsumeStock(int consumeStockType, String reqBiz, List<Long> stockIds){
+		String violation = this.checkCommonArgs(consumeStockType, reqBiz);
+		if(violation != null){
+			return violation;
+		}
+		if(stockIds == null || stockIds.isEmpty()){
+			return "stockIds is empty";
+		}
+		int index = 0;
+		for(Long stockId : stockIds){
+			String idViolation = this.checkStockId(stockId);
+			if(idViolation != null){
+				return idViolation + " at index " + index;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first rule that the arguments of a single-ID consume or rollback break, or null
+	 * when they are acceptable.
+	 */
+	private String checkSingleStock(int consumeStockType, String reqBiz, Long stockId){
+		String violation = this.checkCommonArgs(consumeStockType, reqBiz);
+		if(violation != null){
+			return violation;
+		}
+		return this.checkStockId(stockId);
+	}
+
+	/**
+	 * Rules shared by every consume and rollback entry point: the type must be positive and
+	 * reqBiz must contain something other than whitespace.
+	 */
+	private String checkCommonArgs(int consumeStockType, String reqBiz){
+		if(consumeStockType <= 0){
+			return "consumeStockType must be positive";
+		}
+		if(StringUtils.isBlank(reqBiz)){
+			return "reqBiz is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Stock IDs sent to consume or rollback must be present and strictly positive, as find and
+	 * findDto already require for reads.
+	 */
+	private String checkStockId(Long stockId){
+		if(stockId == null){
+			return "stockId is null";
+		}
+		if(stockId <= 0){
+			return "stockId must be positive";
+		}
+		return null;
+	}
+
+	/**
+	 * Bad input: SS_0400003 with its description followed by the broken rule and the arguments.
+	 */
+	private DubboResult<Boolean> invalidParamResult(String detail){
+		DubboResult<Boolean> ret = new DubboResult<Boolean>();
+		ret.setSuccess(false);
+		ret.setResult(false);
+		ret.setReturnCode(STErrorCode.SS_0400003.getCode());
+		ret.setMsg(STErrorCode.SS_0400003.getDesc() + "," + detail);
+		return ret;
+	}
+
+	/**
+	 * Business failure raised by the stock layer: its own code and message are passed through.
+	 */
+	private DubboResult<Boolean> stockErrorResult(RuntimeStockException e){
+		DubboResult<Boolean> ret = new DubboResult<Boolean>();
+		ret.setSuccess(false);
+		ret.setResult(false);
+		ret.setReturnCode(e.getResultCode());
+		ret.setMsg(e.getResultMessage());
+		return ret;
+	}
+
+	/**
+	 * Unexpected failure: SS_0102001 with the exception message.
+	 */
+	private DubboResult<Boolean> systemErrorResult(Exception e){
+		DubboResult<Boolean> ret = new DubboResult<Boolean>();
+		ret.setSuccess(false);
+		ret.setResult(false);
+		ret.setReturnCode(STErrorCode.SS_0102001.getCode());
+		ret.setMsg(e.getMessage());
+		return ret;
 	}
 
 	@Override
 	public DubboResult<Boolean> rollbackStock(int consumeStockType,String reqBiz) {
 		
-		// On failure only a message is returned. The SS_0400003 description is embedded in the
-		// text and no returnCode is set.
-		if(consumeStockType <= 0 || StringUtils.isBlank(reqBiz)){
-			String errorMSG =
-                    STErrorCode.SS_0400003.getDesc()+" reqBiz:"+reqBiz +" consumeStockType :"+consumeStockType;
-			return DubboResult.failResult(errorMSG);
+		// Bad input is reported with SS_0400003 and the broken rule, like the consume methods.
+		String violation = this.checkCommonArgs(consumeStockType, reqBiz);
+		if(violation != null){
+			return invalidParamResult(violation + ",reqBiz:" + reqBiz + ",consumeStockType :" + consumeStockType);
 		}
 		
 		try {
 			DBTimeProfile.enter("rollbackStock");
 			Boolean succ = stockBO.rollbackStock(consumeStockType,reqBiz);
 			return DubboResult.successResult(succ);
+		} catch (RuntimeStockException e) {
+			LOGGER.warn("rollbackStock error consumeStockType:" + consumeStockType + " reqBiz:" + reqBiz
+					+ " message:" + e.getMessage());
+			return stockErrorResult(e);
 		} catch (Exception e) {
 			LOGGER.error("rollbackStock error ", e);
-			return DubboResult.failResult(e.getMessage());
+			return systemErrorResult(e);
 		} finally {
 			DBTimeProfile.release();
 		}
@@ -213,14 +294,9 @@
     @Override
     public DubboResult<Boolean> consumeStockOne(int consumeStockType, String reqBiz, Long stockId) {
 
-        DubboResult<Boolean> ret = new DubboResult<Boolean>();
-
-        if (stockId == null || StringUtils.isBlank(reqBiz) || consumeStockType <= 0) {
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(STErrorCode.SS_0400003.getCode());
-            ret.setMsg(STErrorCode.SS_0400003.getDesc() + ",reqBiz:" + reqBiz + ",stockId :" + stockId);
-            return ret;
+        String violation = this.checkSingleStock(consumeStockType, reqBiz, stockId);
+        if (violation != null) {
+            return invalidParamResult(violation + ",reqBiz:" + reqBiz + ",stockId :" + stockId);
         }
 
         try {
@@ -230,18 +306,10 @@
         } catch (RuntimeStockException e) {
             LOGGER.warn("consumeStockOne error consumeStockType:" + consumeStockType + " stockId:" + stockId + " reqBiz:"
                     + reqBiz + " message:" + e.getMessage());
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(e.getResultCode());
-            ret.setMsg(e.getResultMessage());
-            return ret;
+            return stockErrorResult(e);
         } catch (Exception e) {
             LOGGER.error("consumeStockOne error " + stockId, e);
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(STErrorCode.SS_0102001.getCode());
-            ret.setMsg(e.getMessage());
-            return ret;
+            return systemErrorResult(e);
         } finally {
             DBTimeProfile.release();
         }
@@ -249,41 +317,41 @@
 
     @Override
     public DubboResult<Boolean> rollbackStockOne(Integer consumeStockType, String reqBiz, Long stockId) {
-        // This check differs from consumeStockOne: the type is only checked for null, not for
-        // sign, and a whitespace-only reqBiz passes isEmpty.
-        if (consumeStockType == null || stockId == null || StringUtils.isEmpty(reqBiz)) {
-            return DubboResult.failResult(STErrorCode.SS_0400003.getDesc());
+        // Applies the same rules as consumeStockOne once the type is known to be present, so
+        // a rollback is only attempted for arguments a consume would have accepted.
+        if (consumeStockType == null) {
+            return invalidParamResult("consumeStockType is null,reqBiz:" + reqBiz + ",stockId :" + stockId);
+        }
+        String violation = this.checkSingleStock(consumeStockType, reqBiz, stockId);
+        if (violation != null) {
+            return invalidParamResult(violation + ",reqBiz:" + reqBiz + ",stockId :" + stockId);
         }
         try {
+            DBTimeProfile.enter("rollbackStockOne");
             Boolean ret = stockBO.rollbackStock(consumeStockType, reqBiz, stockId);
             return DubboResult.successResult(ret);
+        } catch (RuntimeStockException e) {
+            LOGGER.warn("rollbackStockOne error consumeStockType:" + consumeStockType + " stockId:" + stockId
+                    + " reqBiz:" + reqBiz + " message:" + e.getMessage());
+            return stockErrorResult(e);
         } catch (Exception e) {
             LOGGER.error("rollbackStockOne error " + stockId, e);
-            return DubboResult.failResult(e.getMessage());
+            return systemErrorResult(e);
+        } finally {
+            DBTimeProfile.release();
         }
     }
 
     @Override
     public DubboResult<Boolean> consumeStockNum(int consumeStockType, String reqBiz, Long stockId, int num) {
 
-        DubboResult<Boolean> ret = new DubboResult<Boolean>();
-
-        if (stockId == null || StringUtils.isBlank(reqBiz) || consumeStockType <= 0) {
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(STErrorCode.SS_0400003.getCode());
-            ret.setMsg(STErrorCode.SS_0400003.getDesc() + ",reqBiz:" + reqBiz + ",stockId :" + stockId);
-            return ret;
-        }
-
-        // Uses the same code and message as the check above, so the response does not say which
-        // rule failed.
-        if (num < 1) {
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(STErrorCode.SS_0400003.getCode());
-            ret.setMsg(STErrorCode.SS_0400003.getDesc() + ",reqBiz:" + reqBiz + ",stockId :" + stockId);
-            return ret;
+        // The quantity is checked after the shared rules; the message names whichever rule broke.
+        String violation = this.checkSingleStock(consumeStockType, reqBiz, stockId);
+        if (violation == null && num < 1) {
+            violation = "num must be at least 1";
+        }
+        if (violation != null) {
+            return invalidParamResult(violation + ",reqBiz:" + reqBiz + ",stockId :" + stockId + ",num :" + num);
         }
 
         try {
@@ -293,18 +361,10 @@
         } catch (RuntimeStockException e) {
             LOGGER.warn("consumeStockNum error consumeStockType:" + consumeStockType + " stockId:" + stockId
                     + " reqBiz:" + reqBiz + " message:" + e.getMessage());
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(e.getResultCode());
-            ret.setMsg(e.getResultMessage());
-            return ret;
+            return stockErrorResult(e);
         } catch (Exception e) {
             LOGGER.error("consumeStockNum error " + stockId, e);
-            ret.setSuccess(false);
-            ret.setResult(false);
-            ret.setReturnCode(STErrorCode.SS_0102001.getCode());
-            ret.setMsg(e.getMessage());
-            return ret;
+            return systemErrorResult(e);
         } finally {
             DBTimeProfile.release();
         }
